The metric-service test leaves most of the listener's matching unchecked. Only the first analytics post has its status code checked. Nothing shows that a post with another action is counted by a listener waiting for that action, or that a listener for a subject no post names stays untouched. Nothing shows that a listener for one account ignores a post for a different account. The comment on the analytics URL also speaks of "both posts" when three are sent. I want the cases sharpened so that matching on subject, action and account is pinned down, and every post is confirmed as accepted.

Today metricListenerCountsOnlyMatchingAnalyticsPosts registers two listeners through METRIC_SERVICE.listenFor. "started" needs two posts with subject "pipeline" and action "started". "byAccount" additionally needs the user "{acc-1}". The test then sends three posts to ANALYTICS. It wraps only the first Http.post in assertEquals(200, ...), and a comment admits that the other two only feed the listeners. Afterwards it awaits "started" and checks that "byAccount" still has a count of 1.

That proves the positive path for subject plus action and one negative case for a missing user. Several things stay open. If the second or third post were rejected with an error status, nothing would notice directly. A rejected third post would make the "started" await fail after five seconds, which is a confusing way to learn about a bad status. A rejected second post would go unnoticed entirely, because no listener cares about "stopped". No listener ever matches a differing subject, so nothing shows that the subject takes part in matching at all. The case that matters most for per-account listeners, a post naming a different account, is not exercised either. The existing negative only covers a post with no user.

The javadoc on ANALYTICS says "Both posts below go to this URL", but the test sends three posts. That comment is already slightly off, and a second test posting there makes it plainly false, so it needs mending too.

First I plan a small private static helper, postAnalytics, next to ANALYTICS. It posts a JSON body with the "application/json" content type and returns the status code. It uses only Http.post(...).statusCode(), which the file already calls that way, and it throws Exception like the test methods do. With it, each post becomes a single assertEquals(200, postAnalytics(...)), and every post's status is checked without three long repeated lines. I prefer this to simply wrapping the two remaining Http.post calls in assertEquals, because the new test posts to the same URL as well.

Second, the existing test gains two more latches. "stopped" is listenFor(1, "pipeline", "stopped") and should be counted down by post 2. "otherSubject" is listenFor(1, "step", "started"). It agrees with posts 1 and 3 on the action but not the subject, so it must stay at 1.

Tracing the three posts under the new lines: post 1 (pipeline, started, {acc-1}) takes "started" from 2 to 1 and "byAccount" from 2 to 1. Post 2 (pipeline, stopped) takes "stopped" from 1 to 0. Post 3 (pipeline, started, no user) takes "started" from 1 to 0. "otherSubject" stays at 1 throughout. So both awaits on "started" and "stopped" return true, "byAccount" reads 1, and "otherSubject" reads 1. Under the present lines only the "started" and "byAccount" outcomes are asserted.

The negative getCount checks need a sync point, or they could pass simply because a post has not been processed yet. In the existing test that point is the await on "started". It can only reach 0 once post 3 has been handled, and post 3 is the last post. Each Http.post probably returns only after the mock has answered, so by then the listeners have probably seen all three posts. I keep the negatives after that await, so reading "otherSubject" is as safe as the existing read of "byAccount".

Third, a new test, accountListenerIgnoresPostsForAnotherAccount, registers two account listeners with a count of 1. "firstAccount" waits for {acc-1}, "secondAccount" for {acc-2}, both on pipeline/started. It then sends a single post naming {acc-1} and asserts status 200. It awaits "firstAccount" as the sync point and then asserts that "secondAccount" still has a count of 1. For that one post, firstAccount goes from 1 to 0 and secondAccount must stay at 1. If the listener compared only subject and action, or ignored the user when one is present, secondAccount would drop to 0 and the test would fail. The existing case cannot catch that, because its non-matching post carries no user at all. Relying on the await as a barrier assumes the extension probably evaluates all listeners for a post before or while it answers. The existing test already leans on the same assumption for "byAccount".

I considered going further and posting a body without an action or with malformed JSON. But I do not know what the extension does with such bodies, so a test there would guess at behaviour rather than pin it down. Sharing the account server across the nested class is already covered by the nested test and the outer @AfterAll, so I leave that alone. Listeners are created inside each test after any earlier test's posts, and counting probably only covers posts made after registration. That is why "byAccount" reads exactly 1 today, so the new test's listeners should not be disturbed by the older test's traffic, whichever order JUnit picks.

The test's name, the header comment and the account-service tests stay as they are. The comment inside the existing test changes. It no longer says only the first status is checked, and its trace now covers "stopped" and "otherSubject". The ANALYTICS javadoc now says every post goes to that URL. No check becomes looser. The existing "started" await and "byAccount" count assertion remain, and the two unchecked posts gain status checks.

@@ -34,9 +34,16 @@
     static final MetricServiceExtension METRIC_SERVICE = ExternalServiceMocks.METRIC_SERVICE;
 
     /**
-     * Both posts below go to this URL on the metric service's fixed port.
+     * Every post below goes to this URL on the metric service's fixed port.
      */
     private static final String ANALYTICS = "http://localhost:" + METRIC_SERVICE_PORT.getPortNumber() + "/rest/analytics";
+
+    /**
+     * Posts a JSON body to the analytics URL and returns the status code, so every post can be checked.
+     */
+    private static int postAnalytics(String json) throws Exception {
+        return Http.post(ANALYTICS, "application/json", json).statusCode();
+    }
 
     @AfterAll
     static void stillRunningAfterTheNestedClassLeft() {
@@ -54,22 +61,42 @@
 
     @Test
     void metricListenerCountsOnlyMatchingAnalyticsPosts() throws Exception {
-        // Each latch needs two matching posts. "started" matches on subject and action alone;
-        // "byAccount" also needs the {acc-1} user.
+        // The first two latches need two matching posts each. "started" matches on subject and action
+        // alone; "byAccount" also needs the {acc-1} user. "stopped" needs one post with that action,
+        // and "otherSubject" shares the action but waits for a subject that no post names.
         CountDownLatch started = METRIC_SERVICE.listenFor(2, "pipeline", "started");
         CountDownLatch byAccount = METRIC_SERVICE.listenFor(2, "pipeline", "{acc-1}", "started");
+        CountDownLatch stopped = METRIC_SERVICE.listenFor(1, "pipeline", "stopped");
+        CountDownLatch otherSubject = METRIC_SERVICE.listenFor(1, "step", "started");
 
-        // Only the first post's status is checked; the later two only feed the listeners.
-        assertEquals(200, Http.post(ANALYTICS, "application/json",
-                "{\"actionSubject\":\"pipeline\",\"action\":\"started\",\"user\":\"{acc-1}\"}").statusCode());
-        Http.post(ANALYTICS, "application/json", "{\"actionSubject\":\"pipeline\",\"action\":\"stopped\"}");
-        Http.post(ANALYTICS, "application/json", "{\"actionSubject\":\"pipeline\",\"action\":\"started\"}");
+        // Every post must be accepted, so a rejected post cannot hide behind a listener that never
+        // counted it.
+        assertEquals(200, postAnalytics("{\"actionSubject\":\"pipeline\",\"action\":\"started\",\"user\":\"{acc-1}\"}"));
+        assertEquals(200, postAnalytics("{\"actionSubject\":\"pipeline\",\"action\":\"stopped\"}"));
+        assertEquals(200, postAnalytics("{\"actionSubject\":\"pipeline\",\"action\":\"started\"}"));
 
-        // Trace: post 1 (started, {acc-1}) counts down both latches, post 2 (stopped) neither,
-        // post 3 (started, no user) only "started". So "started" reaches 0 within the 5 seconds.
+        // Trace: post 1 (started, {acc-1}) counts down "started" and "byAccount", post 2 (stopped)
+        // only "stopped", post 3 (started, no user) only "started". So "started" and "stopped" reach 0
+        // within the 5 seconds.
         assertTrue(started.await(5, TimeUnit.SECONDS));
+        assertTrue(stopped.await(5, TimeUnit.SECONDS));
         // "byAccount" went from 2 to 1, because only post 1 named the account.
         assertEquals(1, byAccount.getCount());
+        // No post named the "step" subject, so its latch never moved.
+        assertEquals(1, otherSubject.getCount());
+    }
+
+    @Test
+    void accountListenerIgnoresPostsForAnotherAccount() throws Exception {
+        // The {acc-1} latch is the sync point: once it has counted the post, the {acc-2} latch has
+        // been offered the same post and must still be waiting.
+        CountDownLatch firstAccount = METRIC_SERVICE.listenFor(1, "pipeline", "{acc-1}", "started");
+        CountDownLatch secondAccount = METRIC_SERVICE.listenFor(1, "pipeline", "{acc-2}", "started");
+
+        assertEquals(200, postAnalytics("{\"actionSubject\":\"pipeline\",\"action\":\"started\",\"user\":\"{acc-1}\"}"));
+
+        assertTrue(firstAccount.await(5, TimeUnit.SECONDS));
+        assertEquals(1, secondAccount.getCount());
     }
 
     @Nested
